The DAV supported-live-property-set value fails badly when a resource hands back live property definitions it cannot render. A null set or a null entry gives a bare NullPointerException. An entry that is not the concrete definition class gives a ClassCastException. An entry without a property ID fails somewhere inside the XML helper. None of these messages says which property was being built or which resource type caused it. That makes a misbehaving resource subclass hard to track down during PROPFIND handling. The failure should say what went wrong, for which resource class, and at which entry.

Today `initializeValue` asks `m_resource` for its supported live property definitions and iterates the set with a raw `Iterator`. It casts each element straight to `PropertyDefinitionImpl` and passes `getPropertyID()` to `WebdavUtil.getPropElementEmpty`. Nothing in that loop checks anything.

If `getSupportedLivePropertyDefinitions()` returns null, the `.iterator()` call throws a NullPointerException with no message. The same bare NullPointerException comes from a null element, because `l_propDef.getPropertyID()` is called on it. An element that implements `PropertyDefinition` but is not a `PropertyDefinitionImpl` raises a ClassCastException that only names the two classes. A definition whose property ID is null is handed to the XML helper, which probably fails with its own unrelated NullPointerException.

Every one of these failures reaches whoever called `getValue`, probably a PROPFIND response builder. None of them mentions the supported-live-property-set or the resource class that supplied the bad data. The contents of that set come from `WebdavResource` and its subclasses, which add definitions such as `SUPPORTED_LIVE_PROPERTY_SET` itself. So the real culprit is almost always a subclass override, and the message should point at it.

I want each of these cases to throw an IllegalStateException with one consistent message. It begins "Cannot build DAV:supported-live-property-set: resource ", then the resource's class name, then a specific detail. The details are a null set, a null entry at a given position, an unsupported definition type at a given position, or a missing property ID at a given position. IllegalStateException fits because the input comes from the resource object's own state, not from a caller's argument. It also keeps the failure unchecked, so the signature of `getValue` and every call site stay as they are.

A small private factory method builds the exception, so the prefix and resource class are written once rather than in four throw sites. The position counter starts at 0 and goes up after each entry is appended. It refers to iteration order of the set, which is the same order the output text uses.

I considered dropping the cast and working only through the `PropertyDefinition` interface. That would change what is accepted and might not compile if the interface lacks `getPropertyID`. So I keep the cast, but guard it with `instanceof` and fail with a clear message instead. The iterator becomes `Iterator<PropertyDefinition>`, matching the set's declared type. That removes the raw-type cast from `Object` and lets the type check read naturally.

Behaviour for valid input is unchanged. Take a set holding one DAV "comment" definition. It still yields `m_prefix`, then the empty prop element for that ID, then `m_postfix` ending in a newline, and `m_value` is cached as before. Now take a set whose only element is some other `PropertyDefinition` class. Today that throws ClassCastException. With the change it throws IllegalStateException, whose message contains "returned a live property definition of unsupported type", the element's class name and "at position 0". A null set now yields "returned no supported live property definitions (null set)" instead of a messageless NullPointerException.

Because `m_value` is assigned only after the loop finishes, a failure leaves it null and the next `getValue` tries again. The class header comment currently says the text is kept for the life of the instance, and the `getValue` Javadoc says nothing about failure. I amend both, and reword the `initializeValue` comment that describes the unconditional cast. Callers that relied on catching ClassCastException or NullPointerException would notice the new exception type; that change is the point of this work.

A test should cover five cases: a null set, a set with a null entry, a set with a foreign `PropertyDefinition` implementation, and a `PropertyDefinitionImpl` with a null ID should each raise IllegalStateException naming the resource class, and the last three should also name the position. A normal set should still render byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the DAV supported-live-property-set of a resource. Each supported live property is
  * wrapped in supported-live-property and prop elements carrying the DAV namespace prefix. The text
- * is built on the first getValue and kept for the life of the instance. The prefix and postfix
+ * is built on the first getValue and kept for the life of the instance. If the resource hands back
+ * definitions that cannot be rendered, getValue throws an IllegalStateException naming the resource
+ * class, and nothing is kept, so the next call tries again. The prefix and postfix
  * strings are built once in the static initializer.
  */
 package com.bridelin.webdav.properties;
@@ -37,6 +39,9 @@
     /**
      * Computed once per instance, so a change in the resource's supported definitions after the
      * first call is not reflected.
+     *
+     * @throws IllegalStateException if the resource returns a null set, a null entry, an entry
+     *         that is not a PropertyDefinitionImpl, or an entry without a property ID
      */
     public String getValue()
     {
@@ -58,21 +63,35 @@
     }
     
 	/**
-	 * The order follows the Set's iterator, and each entry is cast to PropertyDefinitionImpl. For
-	 * example, a single DAV "comment" definition gives m_prefix, then the empty prop element for
-	 * that ID, then m_postfix, which ends in a newline.
+	 * The order follows the Set's iterator. Each entry must be a PropertyDefinitionImpl with a
+	 * property ID; otherwise an IllegalStateException names the resource class and the position
+	 * (from 0) of the bad entry. For example, a single DAV "comment" definition gives m_prefix,
+	 * then the empty prop element for that ID, then m_postfix, which ends in a newline.
 	 */
 	private void initializeValue()
 	{
 		StringBuffer l_strbuff=new StringBuffer("");
         Set<PropertyDefinition> l_livePropertyDefs = m_resource.getSupportedLivePropertyDefinitions();
-        Iterator l_i = l_livePropertyDefs.iterator();
+        if (l_livePropertyDefs == null)
+            throw newValueException("returned no supported live property definitions (null set)");
+        Iterator<PropertyDefinition> l_i = l_livePropertyDefs.iterator();
+        int l_position = 0;
         while (l_i.hasNext())
         {
-            PropertyDefinitionImpl l_propDef = (PropertyDefinitionImpl)l_i.next();
+            PropertyDefinition l_def = l_i.next();
+            if (l_def == null)
+                throw newValueException("returned a null live property definition at position " + l_position);
+            if (!(l_def instanceof PropertyDefinitionImpl))
+                throw newValueException("returned a live property definition of unsupported type "
+                                        + l_def.getClass().getName() + " at position " + l_position);
+            PropertyDefinitionImpl l_propDef = (PropertyDefinitionImpl)l_def;
+            if (l_propDef.getPropertyID() == null)
+                throw newValueException("returned a live property definition without a property ID at position "
+                                        + l_position + " (" + l_def.getClass().getName() + ")");
 		        l_strbuff.append(m_prefix +
                                     WebdavUtil.getPropElementEmpty(l_propDef.getPropertyID()) +
                                     m_postfix);
+            l_position++;
 		}
         m_value = l_strbuff.toString();
 	}
@@ -85,6 +104,16 @@
      */
     public static final PropertyDefinitionImpl SUPPORTED_LIVE_PROPERTY_SET = new SupportedLivePropertySetDefinition();
 
+    /**
+     * Builds the exception thrown when the resource's supported live property definitions cannot
+     * be turned into the property text. The message names this property and the resource class.
+     */
+    private IllegalStateException newValueException(String p_detail)
+    {
+        return new IllegalStateException("Cannot build DAV:supported-live-property-set: resource "
+                                         + m_resource.getClass().getName() + " " + p_detail);
+    }
+
     
 	static
 	{
